The notification check-up misses one way a channel goes silent. A user can switch off a whole group of channels in system settings. Each channel in it keeps its own importance, so `channelsOff` stays empty although nothing arrives. Such channels should be listed as off. Asking for the "channel" page of one of them should lead to the app's notification page, where the group can be switched back on, rather than to the channel's own page. Each channel should also appear in `channelsOff` only once, even when the caller already passes the ringing channel. Everything else should keep behaving as it does now.

The `channelsOff` entry rests on one question per id: is the importance of this channel equal to `IMPORTANCE_NONE`? That covers a user who switches off a single channel. It does not cover a user who switches off the group the channel belongs to. Android keeps these two states apart: blocking a group leaves the importance of its channels alone and sets a flag on the group. A channel in a blocked group therefore reads as healthy here while the system drops everything posted to it.

That is a bad miss for a health check, because its whole use is to explain why nothing arrives. Take a device on Android 14 and a caller that passes `messages`, a channel of default importance inside a group that the user has blocked. Today the comparison is default against none, which is false, so `channelsOff` is an empty list and the user is told all is well. With the group taken into account the list becomes `messages`.

The check belongs in a small function that takes the manager and an id and answers whether the channel is silent, by its own importance or through its group. The group half deserves its own function, because the page selection needs that answer alone. A channel that is off by itself should still go to its own page; only the group case calls for a different one.

Reading the group state has a version limit. `getNotificationChannelGroup` and `isBlocked` both exist from API 28, so the group check returns false below `Build.VERSION_CODES.P`, the same constant that already guards `backgroundRestricted`. On older devices the result is then just the importance comparison, as it is now. I considered walking the full list of groups, which is available earlier, but the blocked flag is not, so that gains nothing.

The existing leniency has to survive: a missing manager or a missing channel counts as on. The null-safe read of the importance keeps that for the first half. For the second half, no manager, no channel, no group on the channel, or a group the system does not know all give false. Most channels probably have no group at all, and for those the only cost is one more lookup.

The list of ids has a smaller flaw of its own. The ringing channel is always appended, so a caller that already passes it gets it checked twice. With `messages` healthy and the ringing channel off, passing both gives the ringing id twice in `channelsOff` today. A blocked group around the ringing channel would now show up twice in the same way. Calling `distinct()` on the combined list settles it: the ringing id comes back once. It keeps the first occurrence, so the order of the ids the caller passes is preserved, and the ringing channel still comes last when the caller leaves it out. An id that the caller itself repeats is collapsed as well, which is what a list of silent channels should do.

Reporting the channel is only half of the job, since the module passes a page name and a channel id on to `open`. For "channel" the attempts begin with the channel's own settings page and then the app's notification page. With a blocked group the first one very likely opens without trouble, so the second is never reached, and the user lands on a page that cannot lift the block. Newly listing the channel as off and then sending people there would be worse than saying nothing.

So when the group of the requested channel is blocked, the branch offers the app's notification page and leaves the channel page out. I know of no public settings action for a single group, and the app page is where the group switches live, so it is the closest page that helps. Keeping the channel page as a second attempt would only offer a page that does not solve the problem. For `messages` in its blocked group, the first intent goes from the channel settings action to the app notification settings action. For a channel without a blocked group, both intents and their order stay the same.

One case needs thought: a channel that is off itself and also sits in a blocked group. It goes to the app page first, which is right, because the group has to be on before the channel matters. After that the group check is false, the channel is still listed for its own importance, and the next request leads to its own page. The fallback to the ringing channel for a null `channelId` also has to feed the group check, so the id is settled once and used for both.

A test should pin down an unblocked channel, a channel with importance none, a healthy channel in a blocked group, and the same setup on API 27, where only importance counts. It should also pass the ringing channel explicitly and expect it once. For `open`, it should check the action of the first intent with the group blocked and unblocked, including a null `channelId`. The doc comments on both functions need to describe groups too, since the present one speaks of importance alone.

@@ -25,8 +25,9 @@
 
   /// What blocks notifications on this device, and the device itself.
   ///
-  /// `channelsOff` lists the given channels, plus the ringing one, whose
-  /// importance is "none".
+  /// `channelsOff` lists those of the given channels, plus the ringing one,
+  /// that stay silent: their importance is "none", or the user blocked the
+  /// group they belong to. Each channel is listed at most once.
   fun of(context: Context, channelIds: List<String>): Map<String, Any> {
     // Runs before the lookups below. A channel that does not exist reads as null, not as "none",
     // so it would never be listed as off.
@@ -36,16 +37,12 @@
     val power = context.getSystemService(PowerManager::class.java)
     val activity = context.getSystemService(ActivityManager::class.java)
 
-    // If the caller already passes the ringing channel, it is checked twice and can be listed
-    // twice.
-    val ids = channelIds + IncomingCall.CHANNEL_ID
+    // The caller may already pass the ringing channel; it is still checked and listed only once.
+    val ids = (channelIds + IncomingCall.CHANNEL_ID).distinct()
 
     return mapOf(
       "notificationsOn" to NotificationManagerCompat.from(context).areNotificationsEnabled(),
-      "channelsOff" to ids.filter {
-        // A missing manager or missing channel counts as on.
-        notifications?.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE
-      },
+      "channelsOff" to ids.filter { isChannelOff(notifications, it) },
       "batteryUnrestricted" to (power?.isIgnoringBatteryOptimizations(context.packageName) ?: false),
       "backgroundRestricted" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         activity != null &&
@@ -57,8 +54,31 @@
     )
   }
 
+  /// Whether the channel [id] is silent, by itself or through its group.
+  ///
+  /// A missing manager or missing channel counts as on.
+  private fun isChannelOff(notifications: NotificationManager?, id: String): Boolean {
+    val importance = notifications?.getNotificationChannel(id)?.importance
+    return importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(notifications, id)
+  }
+
+  /// Whether the user blocked the whole group that the channel [id] is in.
+  ///
+  /// The channel keeps its own importance then, so that alone does not tell.
+  private fun isGroupBlocked(notifications: NotificationManager?, id: String): Boolean {
+    // The blocked state of a group can only be read from Android 9.
+    if (notifications == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    // A channel without a group has nothing above it that could be blocked.
+    val group = notifications.getNotificationChannel(id)?.group ?: return false
+    return notifications.getNotificationChannelGroup(group)?.isBlocked ?: false
+  }
+
   /// Opens the system page that fixes [page], as close to that app as the
   /// device allows, and falls back step by step.
+  ///
+  /// For a "channel" whose group is blocked, that is the app's notification
+  /// page, not the page of the channel.
   fun open(context: Context, page: String, channelId: String?): Boolean {
     val pkg = context.packageName
     // The "package:" URI points the battery, full-screen and details pages at this app.
@@ -74,13 +94,18 @@
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
           .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
       )
-      "channel" -> listOf(
-        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      "channel" -> {
+        val id = channelId ?: IncomingCall.CHANNEL_ID
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
           .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-          .putExtra(Settings.EXTRA_CHANNEL_ID, channelId ?: IncomingCall.CHANNEL_ID),
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
           .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-      )
+
+        // The switch of a group is on the app's page; the channel's own page cannot unblock it.
+        if (isGroupBlocked(notifications, id)) listOf(appPage) else listOf(channelPage, appPage)
+      }
       /// The full-screen intent page only exists from Android 14.
       "ring-screen" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         listOf(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri))
